Callers that lay items out in rows can control the horizontal space between cells, but they have no matching control for the vertical space between rows. Padding passed for the rows lands on every row, so it also leaves a stray gap before the first row or after the last one, and any row background has to be arranged around it. Let callers of all three builders, for lazy lists and lazy grids, ask for a vertical gap that appears only between rows and stays outside the row's own styling. Callers that ask for nothing must keep today's layout.

The three builders, itemsAsGrid, itemsInRows and itemsInGridRows, all take a horizontalArrangement, so a caller can write Arrangement.spacedBy(8.dp) and get even gaps between the cells of a row. None of them has a parameter for the space between one row and the next. itemsInRows and itemsInGridRows offer rowModifier, which is the closest thing, and itemsAsGrid does not even offer that.

The trouble with rowModifier is that it is one value used for every row. In itemsInGridRows it goes straight into GridRowContent as the modifier, and in itemsInRows it goes there with only the placement animation chained after it. Neither call looks at rowIndex when it builds the modifier, so a caller cannot treat the first or last row differently. Vertical padding given this way therefore always produces one gap too many, at one end of the block or the other.

Seven items at three per row make this concrete, because they fill three rows. With rowModifier = Modifier.padding(bottom = 8.dp), each of the three rows carries 8.dp, so the block contains 24.dp of padding and ends with a gap that nobody wants. With a rowSpacing of 8.dp, row 0 gets no padding and rows 1 and 2 each get 8.dp on top. That is 16.dp in total, all of it between rows. Three items at three per row make a single row, which gets no gap at all.

The enclosing lazy container can space its entries with its own vertical arrangement, but that applies to every entry in the container, including headers or other sections around these rows. A section that wants its own spacing needs the value at the builder. I also do not want to derive the vertical gap from horizontalArrangement. A caller who already passes Arrangement.spacedBy would suddenly see rows move apart, and the two distances are not always meant to be equal.

I put the gap above each row whose index is greater than zero, rather than below each row except the last. The row index is all that this needs, while a bottom gap would also need the row count. It also means that appending a new row leaves the padding of the earlier rows alone. A small private helper on Modifier holds the condition, so the list builder and the grid builder cannot drift apart. itemsAsGrid simply passes its value on to itemsInRows.

The order in the modifier chain matters. The spacing comes first, and rowModifier follows it, so a background or border supplied by the caller is drawn inside the gap and does not stretch across it. If the order were reversed, a coloured row would cover its own spacing and adjacent rows would look joined. In itemsInRows the placement animation stays at the end of the chain under the same condition, key != null && animateItems, so when it applies does not change.

The default is 0.dp, which adds a zero top padding to later rows and leaves their size and position as they are today. I place the new parameter immediately before itemContent in each signature, so the earlier parameters keep their positions and a trailing lambda still works. A call that passes itemContent by position inside the parentheses would no longer compile. That style is unlikely for composable content, but the call sites still have to be checked for it. If the container also has its own vertical spacing, the two distances add up, and the KDoc should say so.

A UI test should lay out seven items at three per row with a visible rowSpacing and compare bounds. The first row should start at the top of the block, each later row should start exactly one spacing below the previous row, and nothing should follow the last row. The same check belongs on both the list and the grid builder. Further cases should cover a single row, the default value against the present positions, and a rowModifier with a background, whose painted area must exclude the gap.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
 /**
@@ -103,14 +106,31 @@
  */
 private fun LazyGridItemSpanScope.fullLineSpan(originalRowIndex: Int): GridItemSpan = GridItemSpan(maxLineSpan)
 
-/** [items] in rows of [columns], as [itemsInRows] lays them out. */
+/** Leaves [spacing] above every row but the first, so no gap comes before or after the rows. */
+private fun Modifier.spacingAboveRow(rowIndex: Int, spacing: Dp): Modifier =
+    if (rowIndex > 0) padding(top = spacing) else this
+
+/** [items] in rows of [columns], [rowSpacing] apart, as [itemsInRows] lays them out. */
 fun <T : Any> LazyListScope.itemsAsGrid(
     items: List<T>,
     columns: Int,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
-    itemContent: @Composable BoxScope.(index: Int, item: T) -> Unit,
-) = itemsInRows(items, columns, horizontalArrangement, itemContent = itemContent)
-
+    rowSpacing: Dp = 0.dp,
+    itemContent: @Composable BoxScope.(index: Int, item: T) -> Unit,
+) = itemsInRows(
+    items = items,
+    itemsPerRow = columns,
+    horizontalArrangement = horizontalArrangement,
+    rowSpacing = rowSpacing,
+    itemContent = itemContent,
+)
+
+/**
+ * [items] in rows of [itemsPerRow] equally wide cells, one list entry per row.
+ *
+ * [rowSpacing] is the vertical gap between two rows. It lies outside [rowModifier], so a row
+ * background does not cover it, and it adds to any vertical arrangement of the list itself.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun <T : Any> LazyListScope.itemsInRows(
     items: List<T>,
@@ -120,6 +140,7 @@
     animateItems: Boolean = false,
     rowModifier: Modifier = Modifier,
     wrapContentHeight: Boolean = false,
+    rowSpacing: Dp = 0.dp,
     itemContent: @Composable BoxScope.(index: Int, item: T) -> Unit,
 ) {
     val itemsCount = items.size
@@ -141,21 +162,31 @@
             rowIndex = rowIndex,
             itemsPerRow = itemsPerRow,
             horizontalArrangement = horizontalArrangement,
-            modifier = rowModifier.then(
-                if (key != null && animateItems) Modifier.animateItemPlacement() else Modifier,
-            ),
+            modifier = Modifier
+                .spacingAboveRow(rowIndex, rowSpacing)
+                .then(rowModifier)
+                .then(
+                    if (key != null && animateItems) Modifier.animateItemPlacement() else Modifier,
+                ),
             wrapContentHeight = wrapContentHeight,
             itemContent = itemContent,
         )
     }
 }
 
+/**
+ * [items] in rows of [itemsPerRow] equally wide cells, each row filling a whole grid line.
+ *
+ * [rowSpacing] is the vertical gap between two rows. It lies outside [rowModifier] and adds to
+ * any vertical arrangement of the grid itself.
+ */
 fun <T : Any> LazyGridScope.itemsInGridRows(
     items: List<T>,
     itemsPerRow: Int,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     key: ((index: Int) -> Any)? = null,
     rowModifier: Modifier = Modifier,
+    rowSpacing: Dp = 0.dp,
     itemContent: @Composable BoxScope.(index: Int, item: T) -> Unit,
 ) {
     val itemsCount = items.size
@@ -172,7 +203,9 @@
             rowIndex = rowIndex,
             itemsPerRow = itemsPerRow,
             horizontalArrangement = horizontalArrangement,
-            modifier = rowModifier,
+            modifier = Modifier
+                .spacingAboveRow(rowIndex, rowSpacing)
+                .then(rowModifier),
             itemContent = itemContent,
         )
     }
